When a test expects a screen to open but the activity under test opened nothing, or opened something through an implicit intent, the helper that follows the started activity crashes with a bare NullPointerException. The test should instead fail with a message that says what was expected and what happened.

`startedFrom` takes the next started intent from the shadow of `from`, asserts that its component class name equals `type.getName()`, and then builds and sets up the activity from it. It calls `intent.getComponent().getClassName()` directly. This breaks in two cases. First, `getNextStartedActivity()` returns null when no activity was started, for example when a click handler did nothing or the app refused to navigate while offline. Second, `getComponent()` returns null when the activity started an implicit intent, such as a share or view action. In both cases the test dies with a NullPointerException inside the helper, and the trace does not say which screen was expected.

The tests use this helper to follow `MainActivity` into `ArticleDetailActivity` and `ListVocDicActivity`, and the same tests also call `goOffline()`. So "nothing was started" is a likely outcome whenever a regression appears. I want both cases to fail through JUnit with a clear message. The file already uses JUnit assertions statically, so `fail` fits its style. I do not want to return null or quietly skip, because every caller treats the result as a started activity. Wrapping the helper in a try/catch would also be wrong, because it would hide real NPEs that come from `setup()`.

Here is an example. Say `from` is `MainActivity`, `type` is `ArticleDetailActivity`, and nothing was started. Today the intent is null, and `intent.getComponent()` throws a NullPointerException. After the change, the test fails with "MainActivity started no activity, expected ArticleDetailActivity". If instead an intent with the action `android.intent.action.VIEW` and no component was started, today `getComponent()` returns null and `getClassName()` throws. After the change, the message reads "MainActivity started an implicit intent (action android.intent.action.VIEW), expected ArticleDetailActivity".

The happy path does not change. An explicit intent for the right class still passes the same `assertEquals`, and the activity is still built with `setup()` and idled. A wrong explicit class still fails the existing equality check with the same message. The only new import is the static `fail`, and the Javadoc has to mention the new failure cases. A test that clicks something which navigates nowhere should now see an AssertionError that names both activities, not a NullPointerException.

@@ -1,6 +1,7 @@
 package com.talronex.ielts.reading.listening.writing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,9 +54,19 @@
         }
     }
 
-    /** Starts the activity that from asked for, which must be of the given class. */
+    /**
+     * Starts the activity that from asked for, which must be of the given class. Fails the test with
+     * a readable message when from started nothing or sent an intent with no explicit component.
+     */
     public static <T extends Activity> T startedFrom(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no activity, expected " + type.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            fail(from.getClass().getSimpleName() + " started an implicit intent (action " + intent.getAction()
+                    + "), expected " + type.getSimpleName());
+        }
         assertEquals(type.getName(), intent.getComponent().getClassName());
         T started = Robolectric.buildActivity(type, intent).setup().get();
         idle();
